When a check in the engine test fails, the report says little. An ffmpeg failure shows only what the tool printed, not the command that ran. The volume undo/redo checks give bare numbers or nothing, though several expect the same value. Failures should identify the command, or the history step and line involved. The audio line's volume should also be checked after the redo and the final undo.

The `media` helper passes ffmpeg's merged output as the assertion message and nothing else. That works when the tool explains itself, but the message says which source or output path was requested only if ffmpeg happens to print it. If ffmpeg dies silently, say with exit code 137 and no text, the present failure reads only `expected:<0> but was:<137>`, which does not even mention ffmpeg. With the command line in front of the output, the same failure shows the whole invocation, including the lavfi source and the target path, so I can paste it into a shell and rerun it.

The undo and redo checks have a similar gap. The main line is expected at 1 after the first undo and again after the last one, and at 0.5 both after the first step is added and after it is redone. A failure such as `expected:<0.5> but was:<1.0>` therefore fits two different situations, and the reader has to go from the stack trace back to the source to tell them apart. The `assertTrue` and `assertFalse` calls on the history carry no message at all, so a `preStep` that returns false is reported as an empty assertion error.

I prefer messages on the assertions to printing progress, because a passing run stays quiet and the detail arrives with the failure that needs it. The volume checks come in pairs, so a small local function that takes a step description and the two expected volumes keeps the wording consistent. It can stay inside the test, since it only needs `line` and `engine` from there. For ffmpeg, I build the argument list once and use it both to start the process and to compose the message, so the two cannot drift apart.

Checking both volumes each time also closes a hole. At present the audio line is checked after the first step is added and after the first undo, but not after the redo or the final undo. Suppose a redo restored the main line to 0.5 and left the audio line at 1: the present lines accept that, whereas the new check fails with `main audio line volume after redoing the first step expected:<0.2> but was:<1.0>`. The expected values follow from the arguments of `ChangeVolumeStep`: 0.2 is the new audio volume of the first step, and 1 is the old audio volume of the second. I expect the step to treat both lines alike on redo, as it already does on the first undo, but the test has to be run to confirm it.

Every existing expectation stays, with the same values and the same zero tolerance. The output must still be read to the end before `waitFor`, because otherwise a full pipe could stall the process, so I read it into a local value first. Two comments need adjusting: the one describing the ffmpeg assertion message, and the one that refers to the next two assertions, which become a single call.

@@ -38,12 +38,13 @@
      */
     private fun media(name: String, source: String): File {
         val out = File(tmp.root, name)
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, out.path)
-            .redirectErrorStream(true).start()
+        val command = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, out.path)
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
         // stderr is merged into stdout and read to the end before waitFor, so the process cannot
-        // stall on a full pipe, and if the exit code is not 0 the tool's output becomes the
-        // assertion message.
-        assertEquals(process.inputStream.bufferedReader().readText(), 0, process.waitFor())
+        // stall on a full pipe, and if the exit code is not 0 the command and the tool's output
+        // become the assertion message.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("${command.joinToString(" ")}\n$output", 0, process.waitFor())
         return out
     }
 
@@ -74,25 +75,28 @@
         // every call, so history steps run with no real UI behind them.
         val ui = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUiSupport::class.java)) { _, _, _ -> null } as IUiSupport
         val history = HistoryContinerImpl(engine, ui)
+        // Several checks below expect the same volume, so a failure names the line and the step.
+        fun assertVolumes(step: String, main: Float, audio: Float) {
+            assertEquals("main line volume $step", main, line.volume, 0f)
+            assertEquals("main audio line volume $step", audio, engine.mainAudioLine.volume, 0f)
+        }
         // The arguments are the old main-line and audio-line volumes followed by the new ones, and
-        // addStep applies the step at once, as the next two assertions show.
+        // addStep applies the step at once, as the next check shows.
         history.addStep(ChangeVolumeStep(1f, 1f, 0.5f, 0.2f))
-        assertEquals(0.5f, line.volume, 0f)
-        assertEquals(0.2f, engine.mainAudioLine.volume, 0f)
-        assertTrue(history.preStep())
-        assertEquals(1f, line.volume, 0f)
-        assertEquals(1f, engine.mainAudioLine.volume, 0f)
-        assertTrue(history.nextStep())
-        assertEquals(0.5f, line.volume, 0f)
+        assertVolumes("after adding the first step", 0.5f, 0.2f)
+        assertTrue("first undo of the first step", history.preStep())
+        assertVolumes("after undoing the first step", 1f, 1f)
+        assertTrue("redo of the first step", history.nextStep())
+        assertVolumes("after redoing the first step", 0.5f, 0.2f)
         // a new step after an undo drops what could have been redone
-        assertTrue(history.preStep())
+        assertTrue("second undo of the first step", history.preStep())
         history.addStep(ChangeVolumeStep(1f, 1f, 0.3f, 0.3f))
-        assertFalse(history.hasNextStep())
+        assertFalse("a redo is left after adding the second step", history.hasNextStep())
         // Only the 0.3 step is left, so one undo reaches the start of the history and puts the
         // volume back to 1.
-        assertTrue(history.preStep())
-        assertFalse(history.hasPreStep())
-        assertEquals(1f, line.volume, 0f)
+        assertTrue("undo of the second step", history.preStep())
+        assertFalse("an undo is left after undoing the second step", history.hasPreStep())
+        assertVolumes("after undoing the second step", 1f, 1f)
     }
 
     @Test
